Once a fence vertex is on the map it cannot be moved. The vertices have no visible handles, and the only ways to change a fence are to step back and tap again, which inserts new points and leaves the old ones in place, or to clear everything and redraw. Editing a stored fence is therefore clumsy: the save check even tells the user to change the fence on the map, but nothing allows that. Each active vertex should be visible on the map and draggable to a new position, and the circle or polygon should follow the drag live. Save and undo behaviour should stay as it is.

Today a fence is built entirely from map taps. `onMapClick` raises `pointIndex` and inserts the tapped point at that index, then `redrawOverlays` clears the map (once a circle or polygon exists), puts the device marker back, and draws either a circle, when `pointIndex` is 0 or 1, or a closed polygon, when it is 2 or more. `doPre` and `doNext` only move `pointIndex` back and forth, and `doClear` drops everything. There is no operation that changes the position of a vertex that already exists.

An example shows the gap. A stored fence A,B,C loads with `pointIndex` 2. To move B, the user can press `doPre` twice, which leaves `pointIndex` at 0, and tap T, which gives A,T,B,C with `pointIndex` 1. `doNext` then brings `pointIndex` to 2 and draws A,T,B. B is still an active vertex and C is now hidden. The only way to get A,T,C is to tap C again after T, or to clear the fence and tap all three points again. The vertices are also invisible as points, because only the filled shape is drawn, so the user cannot tell exactly where a vertex sits. The save branch of `doSave` refuses an unchanged fence with the message "请在地图上修改", which assumes the map offers a way to modify the fence.

I want each active vertex to have its own marker that can be dragged, and the shape to follow the drag. The AMap SDK already provides this. `MarkerOptions` accepts `draggable(true)`, and `AMap.setOnMarkerDragListener` reports the drag start, each move, and the drag end with the `Marker` involved. The activity already implements the map's click listener, so implementing `AMap.OnMarkerDragListener` in the same way and registering it in `setUpMap` next to `setOnMapClickListener` fits the existing structure.

The markers are kept in a `vertexMarkers` list that has the same order as `points`, for indexes 0 to `pointIndex`. A new `showVertexMarkers` builds them at the end of `redrawOverlays` and at the end of `loadGeography`, which draws the loaded fence directly and does not go through `redrawOverlays`. Each marker is titled with its 1-based number. The last active vertex gets a green default marker and the others an azure one, because the next tap is inserted right after `pointIndex`, and the insertion point is otherwise invisible. Hidden vertices beyond `pointIndex` get no marker, since they are not part of the drawing and must not be dragged by accident.

When `redrawOverlays` calls `aMap.clear()`, the markers are gone from the map, so I empty the list in the same branch and keep no stale references. `clearMap2` and the success path of `onSaveResult` also call `aMap.clear()`, so both forget the vertex markers too. `showVertexMarkers` additionally removes any markers still in the list before adding new ones. For the current callers that is only a safety net, because the list is already empty whenever the map was cleared.

To find which vertex is being dragged I compare marker ids. `Marker.getId()` is a plain string in the SDK, so a loop over `vertexMarkers` with `equals` on the id gives the index without relying on how `Marker.equals` is defined. The index is found once in `onMarkerDragStart` and stored in `dragIndex`, which is reset to -1 in `onMarkerDragEnd`.

The main design choice is how to redraw during a drag. Calling `redrawOverlays` on every move is the obvious option, but it is wrong here. It clears the map, which would also remove the marker the finger is currently dragging. It also calls `showDeviceMarker`, and that animates the camera back to the device on every call. A drag would then yank the map under the user's finger. So during and at the end of a drag I only write the marker's position into `points` at `dragIndex` and update the existing shape in place: `setCenter` and `setRadius` on `fenceCircle` when `pointIndex` is 0 or 1, and `setPoints` on `fencePolygon` when it is 2 or more. The marker has already moved itself, so no redraw is needed even at the end of the drag.

To keep the in-place update and the first drawing identical, I move the radius rule out of `drawFenceCircle` into `circleRadius`. It returns a fixed 100 m with one vertex, or the line distance from vertex 0 to vertex 1 when `pointIndex` is 1. I move the outline construction out of `drawFencePolygon` into `polygonPoints`, which collects vertices 0 to `pointIndex` and repeats the first to close the outline. `drawFencePolygon` then feeds that list to `PolygonOptions.addAll`. This needs `java.util.List` imported. The comments on both draw methods stay true.

Choosing the shape to update by `pointIndex` relies on the fact that the last `redrawOverlays` or `loadGeography` drew exactly the shape that matches the current `pointIndex`. Both of them pick the shape with the same split, and nothing changes `pointIndex` without redrawing. If `fenceCircle` or `fencePolygon` is still null, the update does nothing.

Consider the edge cases. If `doPre`, `doNext` or `doClear` ran during a drag, `dragIndex` could point past the active range. For that reason `moveDraggedVertex` ignores an index below 0, above `pointIndex`, or outside `points`. The device marker is not created draggable, so the drag callbacks never see it, and even if they did, `findVertexIndex` would return -1. Taps on the map still insert vertices exactly as before, and after each tap the markers are rebuilt, so the green marker moves to the new insertion point.

The save path needs no new logic, but dragging now interacts with its check. `savePoints` is a snapshot of the loaded `LatLng` objects. Dragging replaces entries of `points` through `set`, so the snapshot is untouched. In the example, dragging B onto T gives `points` A,T,C, and `savePoints` A,B,C is not equal to `points.subList(0, 3)`, so the refusal is skipped and the fence is saved as the three new pairs. If the user drags nothing and keeps the name, the check refuses as it does today. The serialized format, the request body and `isAdd` stay the same.

Here are the values under the current code and under the new code. With a single vertex A at `pointIndex` 0, today the only way to move the 100 m circle is to step back or clear it and tap again. With the new code, dragging A's marker to A' calls `setCenter(A')` and `setRadius(100)`. With A,B at `pointIndex` 1, dragging B to B' keeps the center at A and sets the radius to the distance from A to B'. With A,B,C at `pointIndex` 2, dragging B to T calls `setPoints` with A,T,C,A, and the camera stays where the user put it.

A test should check the following. Loading a three-point fence creates three vertex markers and the last one is green. Dragging the second marker changes `points.get(1)` and the polygon outline, but leaves `points.size()` and `pointIndex` unchanged. After `doPre`, only the active vertices have markers. A drag that ends after `doClear` changes nothing. Saving after a drag sends the moved coordinates and is not refused as unchanged.

@@ -3,7 +3,8 @@
  * service. Map taps insert vertices into points, and pointIndex marks the last vertex in use, so
  * doPre and doNext step back and forward through the drawing without losing vertices.
  * redrawOverlays shows one or two active vertices as a circle and three or more as a closed
- * polygon. When VellezaCoreConfig.CurGeography is set, the stored fence is parsed and drawn for
+ * polygon, and puts a draggable marker on every active vertex; dragging a marker moves its vertex
+ * and reshapes the fence in place. When VellezaCoreConfig.CurGeography is set, the stored fence is parsed and drawn for
  * editing; otherwise a timer drives the device location task. doSave serializes the active
  * vertices, and SaveGeographyTask sends them off the UI thread and opens the fence list on
  * success.
@@ -57,12 +58,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.UUID;
 
 public class GaoDeElectronicFenceActivity extends TemplateActivity implements AMapLocationListener, //
-		AMap.OnMapClickListener, LocationSource {
+		AMap.OnMapClickListener, AMap.OnMarkerDragListener, LocationSource {
 
 	/**
 	 * Every vertex placed on the map. Only indexes 0 to pointIndex are drawn and saved; later ones
@@ -97,6 +99,16 @@
 	 */
 	private Circle fenceCircle;
 	private Polygon fencePolygon;
+
+	/**
+	 * One draggable marker per active vertex, in the same order as points. Dragging a marker moves
+	 * the vertex at the same index.
+	 */
+	private ArrayList<Marker> vertexMarkers = new ArrayList<Marker>();
+	/**
+	 * Index in points of the vertex being dragged, or -1 when no drag is in progress.
+	 */
+	private int dragIndex = -1;
 
 	private AMap aMap;
 	Dialog dialog;
@@ -167,10 +179,12 @@
 	
 	void clearMap2() {
 				
-		// clear removes every overlay, including the device marker, so the marker reference is
-		// dropped as well.
+		// clear removes every overlay, including the device and vertex markers, so those marker
+		// references are dropped as well.
 		this.aMap.clear();
 		this.deviceMarker = null;
+		this.vertexMarkers.clear();
+		this.dragIndex = -1;
 		
 		try {
 			if(this.refreshTimer!=null){
@@ -316,6 +330,7 @@
 				//将已出现在地图上的图形清空
 				aMap.clear();
 				points.clear();
+				vertexMarkers.clear();
 				Intent intent = new Intent(activity,GaoDeElectronicFenceListActivity.class);
 				startActivityWithZoom(intent);
 				activity.finish();
@@ -407,18 +422,21 @@
 		if (ps >= 3){
 			this.drawFencePolygon();
 		}
+		this.showVertexMarkers();
 		// Ends with the camera on the first vertex rather than on the device.
 		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), this.zoom));
 
 	}
 		
 	/**
-	 * Redraws from scratch: clears the map, puts the device marker back, then draws the shape for
-	 * the current pointIndex.
+	 * Redraws from scratch: clears the map, puts the device marker back, then draws the shape and
+	 * the vertex markers for the current pointIndex.
 	 */
 	private void redrawOverlays(){
 		if(this.fenceCircle!=null||this.fencePolygon!=null){
 			this.aMap.clear();
+			// clear has already taken the vertex markers off the map.
+			this.vertexMarkers.clear();
 		}
 		this.showDeviceMarker();		
 		
@@ -430,6 +448,88 @@
 		if(pointIndex>=2){
 			this.drawFencePolygon();
 		}
+		this.showVertexMarkers();
+	}
+
+	/**
+	 * Puts one draggable marker on each active vertex, replacing the previous ones. The last active
+	 * vertex, after which the next tap is inserted, gets a different color.
+	 */
+	private void showVertexMarkers() {
+		this.removeVertexMarkers();
+		for (int i = 0; i <= pointIndex && i < points.size(); i++) {
+			float hue = (i == pointIndex) ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_AZURE;
+			MarkerOptions markerOptions = new MarkerOptions();
+			markerOptions.position(points.get(i))
+					.title(String.valueOf(i + 1))
+					.icon(BitmapDescriptorFactory.defaultMarker(hue))
+					.draggable(true);
+			this.vertexMarkers.add(aMap.addMarker(markerOptions));
+		}
+	}
+
+	private void removeVertexMarkers() {
+		for (Marker marker : this.vertexMarkers) {
+			marker.remove();
+		}
+		this.vertexMarkers.clear();
+	}
+
+	/**
+	 * Returns the vertex index of a marker, or -1 when it is not one of the vertex markers.
+	 */
+	private int findVertexIndex(Marker marker) {
+		if (marker == null) {
+			return -1;
+		}
+		String id = marker.getId();
+		for (int i = 0; i < this.vertexMarkers.size(); i++) {
+			if (this.vertexMarkers.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A fixed 100 m with one vertex; with two it is the distance in metres from the first vertex
+	 * to the second.
+	 */
+	private double circleRadius() {
+		double radus = 100;
+		if (pointIndex == 1) {
+			radus = AMapUtils.calculateLineDistance(points.get(0),points.get(1));
+		}
+		return radus;
+	}
+
+	/**
+	 * Vertices 0 to pointIndex followed by the first one again, which closes the outline.
+	 */
+	private List<LatLng> polygonPoints() {
+		List<LatLng> outline = new ArrayList<LatLng>();
+		int pc = points.size();
+		for (int i = 0; i < pc; i++) {
+			if (i <= pointIndex) {
+				outline.add(points.get(i));
+			}
+		}
+		outline.add(points.get(0));
+		return outline;
+	}
+
+	/**
+	 * Reshapes the circle or polygon already on the map to the current points without clearing the
+	 * map, so a dragged marker stays in place and the camera does not move.
+	 */
+	private void updateFenceShape() {
+		if (pointIndex < 2 && pointIndex > -1 && this.fenceCircle != null) {
+			this.fenceCircle.setCenter(points.get(0));
+			this.fenceCircle.setRadius(this.circleRadius());
+		}
+		if (pointIndex >= 2 && this.fencePolygon != null) {
+			this.fencePolygon.setPoints(this.polygonPoints());
+		}
 	}
 	
 	/**
@@ -439,13 +539,9 @@
 	 */
 	private void drawFenceCircle(){
 		
-		double radus = 100;
-		if (pointIndex == 1) {
-			radus = AMapUtils.calculateLineDistance(points.get(0),points.get(1));
-		}
 		CircleOptions options = new CircleOptions();
 			options.center(points.get(0));
-			options.radius(radus);
+			options.radius(this.circleRadius());
 			options.strokeColor(this.strokeColor);
 			options.fillColor(this.fillColor);
 			options.strokeWidth(this.strokeWidth);
@@ -457,13 +553,7 @@
 	private void drawFencePolygon(){
 
 		PolygonOptions options = new PolygonOptions();
-		int pc = points.size();
-		for (int i = 0; i < pc; i++) {
-			if (i <= pointIndex) {
-				options.add(points.get(i));
-			}
-		}
-		options.add(points.get(0));
+		options.addAll(this.polygonPoints());
 		options.strokeWidth(this.strokeWidth);
 		options.strokeColor(this.strokeColor);
 		options.fillColor(this.fillColor);
@@ -498,6 +588,8 @@
 		this.aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 		// Map taps add fence vertices through onMapClick.
 		aMap.setOnMapClickListener(this);
+		// Dragging a vertex marker moves that vertex through the marker drag callbacks.
+		aMap.setOnMarkerDragListener(this);
 
 		showDeviceMarker();
 	}
@@ -598,4 +690,32 @@
 		this.points.add(pointIndex, point);
 		this.redrawOverlays();
 	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		this.dragIndex = this.findVertexIndex(marker);
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		this.moveDraggedVertex(marker);
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		this.moveDraggedVertex(marker);
+		this.dragIndex = -1;
+	}
+
+	/**
+	 * Writes the dragged marker's position into points and reshapes the fence. A drag that no
+	 * longer matches an active vertex is ignored.
+	 */
+	private void moveDraggedVertex(Marker marker) {
+		if (this.dragIndex < 0 || this.dragIndex > this.pointIndex || this.dragIndex >= this.points.size()) {
+			return;
+		}
+		this.points.set(this.dragIndex, marker.getPosition());
+		this.updateFenceShape();
+	}
 }
